In the large GIF ad view, an ad whose material has no animated image, or whose animation fails to load, ends up in a poor state. On network type 2 only the default shadow picture may remain, with no "GIF" label to suggest a tap. If there is no animation at all, taps on the image are still claimed for a load that cannot succeed. Ads without a GIF should appear as an ordinary still picture with normal click handling, and a failed GIF should leave the ad's own still picture on screen, labelled, with a tap to retry.

The view keeps two addresses for an ad, mImageGifUrl for the animation and mImageUrl for the still picture, and loadImages chooses between them purely by network type. On type 2 it hides the label and calls loadGifImageUrl(true); on any other type it shows the label and loads the preview. Nothing in that choice asks whether there is an animation to fetch, although the binding comment says outright that mImageGifUrl is cleared when neither source supplies one.

The second gap is in onLoadFailed. It logs, sets mIsLoadCompletion to false and returns true, which tells Glide the failure is handled. The target therefore stays on whatever placeholder the request had. If a still preview was captured earlier, that is acceptable. On type 2 the GIF is requested straight away without a preview first, so the placeholder is probably just the default shadow drawable, and the label was already hidden before the request began.

Take an ad whose image is "still.jpg" with an empty image list, becoming visible on type 2. Today mImageGifUrl is "", the label is hidden and a GIF request goes out for an empty address, which presumably ends in onLoadFailed. The perfectly good "still.jpg" is never asked for by that path. With the new check, loadImages sees there is no GIF, hides the label, loads the preview for "still.jpg" and returns before looking at the network type.

The same ad on type 4 shows the touch side of the problem. onDown evaluates !false && 4 != 0, which is true, so the press is claimed, and onSingleTapUp starts a GIF load for the empty address. Every tap on the picture goes that way, because the completion flag never becomes true. With the URL test in front, onDown gives false, and the press is left to the view's own touch handling, as the comment on the detector describes.

Changing onDown alone is not enough. GestureDetector calls onSingleTapUp when a tap finishes, regardless of what onDown returned, provided it receives the rest of the gesture. If the image view is clickable it does receive it. So onSingleTapUp needs its own test and must return false for an ad without a GIF, otherwise the useless request would come back through that route and the tap would be consumed again.

For a real animation, say "ad.gif" with the still "ad.jpg", a failure on type 2 should lead to "ad.jpg" with the label visible. At that point mIsLoadCompletion is false and mImageGifUrl is not empty, so onDown still claims a press on a live network, and a tap sends a fresh GIF request. The retry exists today in principle; what is missing is anything on screen that invites it.

I considered returning false from onLoadFailed so that Glide runs its ordinary failure handling. That would at best show an error drawable, not the ad's picture, and it could replace a captured preview that is already serving as the placeholder. Returning true and then choosing the picture myself keeps the good case intact and only does extra work where no preview exists.

I cannot simply call loadPreImageUrl from inside onLoadFailed, though. Glide objects to starting a new load on a target from within a listener callback. The fallback has to be posted to the view's queue. I keep it as one Runnable instance, so that a second failure, from the other listener type for example, replaces the queued one and the preview is requested once.

Posting opens a small gap in which other things may happen. A tap may start a new GIF request, or the window may become visible again and begin its own load. Both of those places cancel the queued fallback first, so it cannot overwrite a newer request. If a success arrives in between, the fallback finds mIsLoadCompletion set and returns without touching the image. I still want to check how the image loader treats its two listeners, since a second attempt after a first failure would be cut short by my preview.

The fallback also returns when getWindowVisibility() is not VISIBLE. A detached view reports GONE, so this covers a hidden window and a view whose screen is going away. In either case there is nobody to show the picture to, and starting a load with a context that may be finished is best avoided. The next time the window shows, loadImages runs and decides afresh.

When mPreBitmap is present the fallback only restores the label. That copy was the placeholder of the failed request, and because onLoadFailed returns true it stays on screen. Reloading it would only repeat work. This makes it important that the copy really belongs to the current ad, since a leftover from an earlier one would now suppress the correct picture as well as being shown as a placeholder.

So binding compares the incoming still address with the stored one and drops the copy when they differ. I let the reference go and do not recycle the bitmap there, because a placeholder drawable may still be drawing it. The preview listener likewise remembers the address it was started for and keeps a copy only if mImageUrl has not moved on. A rebind of the same ad keeps its preview, so a routine refresh loses nothing.

There is no risk of a loop. A failed preview is only logged and leaves the default drawable, it does not queue another fallback. If the still address itself ends with ".gif" and serves as both addresses, the preview is requested as a Bitmap, so at best it gives a single frame; if the file cannot be reached at all, the user sees the default drawable, now with the label. NewsAdGifNoSourceView extends this class and goes through super.bindData(), so it gets the same behaviour, and no signature it relies on changes.

Tests should pin the two examples down. For an ad without a GIF, on type 2 and on type 4, the preview loader is called, the GIF loader is not, the label is gone and onDown returns false. For a GIF that fails on type 2, the preview is requested once after the queue runs, the label is visible and a tap issues another GIF request. Two more cases are worth having: a failure followed by hiding the window requests no preview, and a bind with a different still address clears mPreBitmap.

@@ -2,11 +2,13 @@
  * Shows a large GIF ad image with a "GIF" label, and loads either the animated image or a still
  * preview depending on network type and touches. bindData takes the GIF URL and still-image URL
  * from the first ad material, sizes the image 16:9 and applies corners. Loading itself starts only
- * in onWindowVisibilityChanged. When the view becomes visible on network type 2 the GIF is fetched
- * at once; on other types a still preview is shown and its bitmap copied into mPreBitmap, and a
- * tap then fetches the GIF with that copy as placeholder. mIsLoadCompletion records a finished GIF
- * load and gates the tap. Hiding the window recycles the copy, resets the flag and reverts to the
- * still image.
+ * in onWindowVisibilityChanged. An ad without a GIF URL is shown as a plain still image: it gets no
+ * label, and taps are left to the normal click handling. Otherwise, when the view becomes visible
+ * on network type 2 the GIF is fetched at once; on other types a still preview is shown and its
+ * bitmap copied into mPreBitmap, and a tap then fetches the GIF with that copy as placeholder. A
+ * GIF request that fails falls back to the still preview with the label shown, so a tap can retry.
+ * mIsLoadCompletion records a finished GIF load and gates the tap. Hiding the window recycles the
+ * copy, resets the flag and reverts to the still image.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
 
@@ -80,13 +82,19 @@
     @Nullable private String mImageUrl = "";
 
     /**
-     * Owned copy of the still preview. It serves as the GIF placeholder and is recycled when the
-     * window is hidden.
+     * Owned copy of the still preview for the current mImageUrl. It serves as the GIF placeholder,
+     * is recycled when the window is hidden and is dropped when a bind brings another still image.
      */
     @Nullable
     private Bitmap mPreBitmap = null;
 
     /**
+     * Posted after a failed GIF request, because Glide does not allow a new load to start from
+     * inside a listener callback. A single instance is kept so that a newer load can cancel it.
+     */
+    private final Runnable mStillFallback = this::showStillFallback;
+
+    /**
      * Taken from the adapter in bindData and read by initView and getRoundCorners, so it must be
      * set before they run.
      */
@@ -110,19 +118,24 @@
 
     /**
      * Lets a tap on the image start the GIF load. onDown decides whether the press is claimed: it
-     * returns true only while no GIF has finished loading and the network type is not 0. When it
-     * returns false, the touch listener does not consume the press and leaves it to the view's own
-     * touch handling.
+     * returns true only while the ad has a GIF URL, that GIF has not finished loading and the
+     * network type is not 0. When it returns false, the touch listener does not consume the press
+     * and leaves it to the view's own touch handling.
      */
     public GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             // 图片还未加载完成，无网络和WiFi不自动加载图片样式
-            return !mIsLoadCompletion && NetworkStatusManager.getNetworkType() != 0;
+            return hasGif() && !mIsLoadCompletion && NetworkStatusManager.getNetworkType() != 0;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // The detector can report a tap even when onDown did not claim the press.
+            if (!hasGif()) {
+                return false;
+            }
+            removeCallbacks(mStillFallback);
             // A user tap passes false, which selects the AUTO cache strategy instead of the one
             // used for automatic playback.
             loadGifImageUrl(false);
@@ -208,14 +221,39 @@
     }
 
     /**
-     * Clears the completion flag so a later tap can retry. Returning true tells Glide the failure
-     * is handled, so the target's own failure handling does not run.
+     * Clears the completion flag so a later tap can retry, and schedules the still preview to take
+     * the place of the GIF. Returning true tells Glide the failure is handled, so the target's own
+     * failure handling does not run.
      */
     private boolean onLoadFailed(@Nullable GlideException e, Object model, Target<? extends Drawable> target,
                                  boolean isFirstResource) {
         Logger.e(TAG, "onLoadFailed: " + (e == null ? "" : e.getMessage()));
         mIsLoadCompletion = false;
+        removeCallbacks(mStillFallback);
+        post(mStillFallback);
         return true;
+    }
+
+    /**
+     * Whether the bound ad has an animated image at all.
+     */
+    private boolean hasGif() {
+        return !TextUtils.isEmpty(mImageGifUrl);
+    }
+
+    /**
+     * Shows the still picture and the label after a failed GIF request. It does nothing when a GIF
+     * has arrived in the meantime or the window is no longer visible.
+     */
+    private void showStillFallback() {
+        if (mIsLoadCompletion || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        changeGifVisible(hasGif());
+        // An existing copy was the placeholder of the failed request and is still on screen.
+        if (mPreBitmap == null) {
+            loadPreImageUrl();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -333,7 +371,13 @@
         List<String> imageUrls = mMapInfo.getImageUrls();
         // The still-image URL is stored even when the GIF comes from imageUrls, because the
         // preview load and the static reload on hide use it.
-        mImageUrl = mMapInfo.getImage();
+        String imageUrl = mMapInfo.getImage();
+        if (!TextUtils.equals(imageUrl, mImageUrl)) {
+            // The copy shows another picture. It is not recycled here, because a placeholder
+            // drawable may still be drawing it.
+            mPreBitmap = null;
+        }
+        mImageUrl = imageUrl;
 
         // The first URL in imageUrls wins. Otherwise the single image is used only if it ends with
         // ".gif", and the check is case-sensitive. If neither applies, mImageGifUrl is cleared.
@@ -391,6 +435,14 @@
     }
 
     private void loadImages() {
+        // This load replaces whatever an earlier failure was about to show.
+        removeCallbacks(mStillFallback);
+        if (!hasGif()) {
+            // There is nothing to animate, so the still image is shown on every network type.
+            changeGifVisible(false);
+            loadPreImageUrl();
+            return;
+        }
         // Network type 2 fetches the GIF immediately and hides the label. Any other type shows the
         // label and loads only the still preview, leaving the GIF to a tap.
         if (NetworkStatusManager.getNetworkType() == 2) {
@@ -411,6 +463,8 @@
     }
 
     private void loadPreImageUrl() {
+        // Remembered so that a late result for an earlier ad is not kept as this ad's preview.
+        final String previewUrl = mImageUrl;
         RequestListener<Bitmap> previewListener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
@@ -422,7 +476,7 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
                                            boolean isFirstResource) {
-                if (resource != null) {
+                if (resource != null && TextUtils.equals(previewUrl, mImageUrl)) {
                     // An immutable copy is kept because Glide owns the delivered bitmap and may
                     // reuse it. The copy belongs to this view, which recycles it when hidden.
                     // Returning false lets Glide display the preview as usual.
